Tapping the refund button on the refund screen sends the refund request at once, as soon as the agreement box is ticked. A refund cannot be taken back, and one stray tap is enough to cancel a ticket. Before the request goes out, the user should be asked to confirm it, and told how much will be refunded once the order details have loaded. Cancelling should leave everything as it was. Tapping again while the question is already on screen should not stack a second prompt.

Today the tv_refund branch of onClick only checks the cb_agree_protocol box. When the box is ticked, it reads the order id from the intent and calls requestRefund straight away. The checkbox is a one-time consent to the refund terms, not a confirmation of this particular refund. Once it is ticked, every tap on the button is a live request. requestRefund's success path shows a toast, asks AppModel to refresh the order list and details, and finishes the screen. There is nothing between the tap and an irreversible server call. That is the gap I want to close.

The natural place to add the confirmation is the tv_refund branch itself. The agreement check stays as it is, with the same toast text when the box is unticked. Where the branch now calls requestRefund(orderId), it will call a new private confirmRefund(orderId) instead. That method shows an AlertDialog, and its positive button calls the unchanged requestRefund. The cancel button gets a null listener, so it only dismisses the dialog and nothing is requested. I am not touching requestRefund, so the success handling and its toast stay exactly as they are.

I considered the other approach the code hints at. I could grey out tv_refund until the box is ticked and drop the toast. That would remove the toast users get today, and it still would not confirm the single tap that matters. A dialog is the smallest addition that keeps every current path and adds the missing step.

The dialog should say how much money is involved. setData already shows the refund amount in ra_refund_price, using Units.formatPriceFenToYuan(this, order.orderDisAmount). I reuse exactly that call so the dialog and the label cannot disagree. The message is built with String.format(Locale.CANADA, ...), as the file's other formatted texts are. The amount goes in as a %1$s argument, so it does not matter whether the helper returns a String or another CharSequence.

The order field is set only in the onNext of requestOrderDetails. It stays null until then, or for good if the response has no order. The existing comment says that a refund can deliberately be requested before the details arrive, because the id comes from the intent. I keep that behaviour. When order is null, the dialog asks a plain "确定申请退款吗？" without an amount instead of refusing. I extend the comment in that branch so it also says the request only goes out after the confirmation.

Here are two example inputs. First, the details have loaded with orderDisAmount of 1500 fen, and the user taps the button with the box ticked. Today requestRefund fires at once. With the change, a dialog titled "申请退款" reads "将退款X，确定申请退款吗？", where X is whatever formatPriceFenToYuan makes of 1500 fen, the same text ra_refund_price shows. Choosing "确定" sends the request, and choosing "取消" sends nothing. Second, the user taps before the details have returned. Today the request fires immediately. Now the dialog shows the plain question, and the request still uses the intent's id once it is confirmed.

A quick double tap would otherwise open two dialogs, and confirming both would send two refund requests. So I keep the dialog in a new refundDialog field. confirmRefund returns early when refundDialog is non-null and isShowing(). After a dismissal, isShowing() is false, so a later tap opens a fresh dialog, which is what I want.

Keeping the dialog in a field also lets me handle the activity going away while the prompt is up, for example on a configuration change. A dialog left showing across onDestroy leaks its window. I add an onDestroy override that dismisses refundDialog if it is showing, then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. On the success path, finish() is called after the positive button has already closed the dialog, so the guard is harmless there.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous positive-button listener has to be a DialogInterface.OnClickListener. The activity's own View.OnClickListener does not fit that slot. I also update the class comment, which currently says that submitting needs the checkbox and then requests the refund. It should now say that a confirmation naming the amount, once known, comes between those two steps. actionView, EXTRA_ORDER_ID and the public shape of the class stay the same, so OrderDetailsActivity and OrderHolder keep launching the screen as before.

The refund test builds the activity through actionView and probably taps tv_refund, expecting the refund call to follow. That test will now need to find the latest dialog and click its positive button. A test should pin down several things. An unticked box still shows "请先阅读后同意用户退款协议" and opens no dialog. A ticked box opens a dialog and sends no request until it is confirmed. The cancel button sends nothing. When details are loaded, the message contains the same amount text as ra_refund_price. A second tap while the dialog is showing does not open another one. The agreement test also builds the screen this way and may need the same adjustment if it goes as far as submitting.

@@ -2,12 +2,15 @@
  * Shows an order's trip and payment details and lets the user submit a refund for it. The order id
  * arrives as an intent extra built by actionView. onCreate requests the order details with refund
  * info, fills the views when they arrive and keeps the Order for the calendar button. Submitting
- * needs the agreement checkbox to be checked. It then requests the refund and, on success, tells
- * AppModel to refresh the order list and the order details before the screen closes.
+ * needs the agreement checkbox to be checked and a confirmation in a dialog, which names the refund
+ * amount once the details have loaded. Only then is the refund requested and, on success, AppModel
+ * is told to refresh the order list and the order details before the screen closes.
  */
 package com.xw.changba.bus.ui.misc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,6 +35,7 @@
 public class RefundActivity extends BaseActivity implements View.OnClickListener {
     private static final String EXTRA_ORDER_ID = "extra_order_id";
     private Order order;
+    private AlertDialog refundDialog;
 
     /**
      * Callers should start the screen through this method, so that the extra read by onCreate and
@@ -74,15 +78,48 @@
                     AppUtil.showToast(this, "请先阅读后同意用户退款协议");
                 } else {
                     // The id is read again from the intent and not from order, so a refund can be
-                    // requested even before the details request has returned.
+                    // requested even before the details request has returned. The request only
+                    // goes out once the user confirms it in a dialog.
                     String orderId = getIntent().getExtras().getString(EXTRA_ORDER_ID);
-                    requestRefund(orderId);
+                    confirmRefund(orderId);
                 }
                 break;
             case R.id.tv_agree_protocol:
                 startActivity(WebViewActivity.actionAgreeRefundProtocol(this));
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the refund request goes out. Once the order details have
+     * loaded the message names the amount to be refunded; before that it asks without one. A tap
+     * while the dialog is already showing does nothing.
+     */
+    private void confirmRefund(final String orderId) {
+        if (refundDialog != null && refundDialog.isShowing())
+            return;
+        String message = order != null
+                ? String.format(Locale.CANADA, "将退款%1$s，确定申请退款吗？",
+                        Units.formatPriceFenToYuan(this, order.orderDisAmount))
+                : "确定申请退款吗？";
+        refundDialog = new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRefund(orderId);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refundDialog != null && refundDialog.isShowing())
+            refundDialog.dismiss();
+        super.onDestroy();
     }
 
     private void requestOrderDetails(String orderId) {
